A newly created segment action cannot be used as it is. It has no name until the language update has run, and it holds no selection state. A toggle button bound to it therefore never reports its own state, and switching the button on removes the segment instead of adding it.

The action should be labelled and deselected from the start, and its owner should be able to create it already selected for a segment the settings contain. Code should also be able to read and change the selection, with bound buttons and settings both following. Existing creation and language updates must keep working.

The action decides between adding and removing its segment by asking whether the value under SELECTED_KEY is Boolean.TRUE. That is the right question, but nothing in the constructor puts a value there. It only stores the settings and the segment, so a fresh action answers null for that key, and null counts as deselected.

The null matters because of how Swing treats the key. A JToggleButton, JCheckBox or check box menu item copies its selected state into the action only if the action already holds a non-null value under SELECTED_KEY. With null there, the button leaves the action alone. The button looks selected, the action still holds null, and actionPerformed takes the removing branch. An owner can avoid this by putting a value there itself, but nothing in the constructor hints at that need.

An example makes it concrete. I take an action for SEGMENT_L1, bind it to a toggle button and click once. Today getValue returns null, Boolean.TRUE.equals(null) is false, and removeDisplaySegment(SEGMENT_L1) is called on a click that was meant to add it. With FALSE stored at construction, the button writes TRUE as it becomes selected, the action event follows, and addDisplaySegment(SEGMENT_L1) is called. A second click writes FALSE and the segment is removed.

The name has the same kind of gap. The header comment admits that updateLanguage must run before the action is shown, so between construction and that call NAME is null. For SEGMENT_L1 the label should be "L1" in quotes straight away. I therefore want the constructor to set both values, so that nobody has to remember a second step.

The obvious shortcut is to call updateLanguage from the constructor. I prefer not to, because it is a public method of a class that is not final, and a subclass overriding it would run before its own fields are set. Turning the switch into a private static method that returns the label for a segment avoids this. The constructor and updateLanguage then both put the result under NAME, and the label texts themselves stay as they are, including the empty name that the comment promises for unlisted segments.

Starting deselected is only right when the segment is not yet in the settings. For an existing configuration the owner needs the action to start selected, and starting it that way must not write to the settings, since the segment is already there. A further constructor with the initial selection covers this. The two-argument constructor stays and delegates with false. I could try to read the state from IDisplaySettings2 instead, but the only calls this class makes on it are addDisplaySegment and removeDisplaySegment, and I do not want to assume a query method that I have not checked.

Changing the selection from code needs its own entry point. Putting a value under SELECTED_KEY moves the bound buttons, but it raises no action event, so the settings would fall out of step. setSelected puts the value and then applies it to the settings through the same private method that actionPerformed uses. Because the button's reaction to the property change is not an action event, the settings are updated once, not twice. If the requested state is the one already held, nothing happens, which avoids a pointless second add for a segment that is already selected.

isSelected keeps the present reading of the key: only Boolean.TRUE counts, and FALSE or a missing value means deselected. An owner that puts its own value under the key after construction, or even sets it to null, gets the same decision from actionPerformed as today. Having that rule in one method also lets me drop the longer comment inside actionPerformed and state there only that toggle buttons store their state before they fire.

There is one difference an owner could notice. Binding the action to a button that is already selected now deselects that button, because the action has a definite state and the button adopts it. Until now the null left the button untouched. The remedy is to create the action as selected, which is clearer anyway. Labels are also looked up through ResourceTool at construction for the arrows and the middle line, so the resources have to be available by then. That is probably already so for a configuration panel, but it still has to be checked.

On the calling side, UserDefinedDisplayEditPanel calls updateLanguage on each action in its map, and it declares a SelectSegmentAction constructor of its own with the same two parameter types. Nothing here disturbs that: the public method keeps its name and signature, and running it after construction simply puts the label again in whatever language is current.

A test should use a recording implementation of the settings and a real JToggleButton. It should pin that a new action for SEGMENT_L1 has its quoted name and FALSE under SELECTED_KEY, that doClick adds the segment and a second doClick removes it, and that creating an action as selected calls neither method on the settings. It should also check that setSelected(true) on a deselected action selects the bound button and adds the segment exactly once, and that repeating the call does nothing further.

@@ -1,7 +1,7 @@
 /*
  * Toggles one display segment in a shared IDisplaySettings2. The action's name labels the segment;
- * firing it adds the segment when the action is selected and removes it otherwise. The constructor
- * sets no name, so updateLanguage must run before the action is shown.
+ * firing it adds the segment when the action is selected and removes it otherwise. The action has
+ * its name and selection state from construction on; updateLanguage renames it after a language change.
  */
 package de.telranix.pasw.device.ui.configuration.displayconfig2;
 
@@ -16,9 +16,49 @@
     private final IDisplaySettings2 m_DisplaySettings;
     private final IDisplaySettings2.DisplaySegments m_Segment;
 
+    /**
+     * Creates an action that starts deselected.
+     */
     public SelectSegmentAction(IDisplaySettings2 displaysettings, IDisplaySettings2.DisplaySegments segment) {
+        this(displaysettings, segment, false);
+    }
+
+    /**
+     * Creates an action that starts with the given selection. Pass true if the settings already
+     * contain the segment; the settings themselves are not changed here.
+     */
+    public SelectSegmentAction(IDisplaySettings2 displaysettings, IDisplaySettings2.DisplaySegments segment,
+                               boolean selected) {
         this.m_DisplaySettings = displaysettings;
         this.m_Segment = segment;
+        // Toggle buttons write their state back only if the action already holds a value for this key.
+        putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(selected));
+        putValue(AbstractAction.NAME, getLabel(segment));
+    }
+
+    /**
+     * Only Boolean.TRUE counts as selected; False or a missing SELECTED_KEY value does not.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(getValue(AbstractAction.SELECTED_KEY));
+    }
+
+    /**
+     * Changes the selection from code. Bound toggle buttons follow and the settings are updated as
+     * if the user had clicked. Nothing happens if the selection is already as requested.
+     */
+    public void setSelected(boolean selected) {
+        if (selected != isSelected()) {
+            putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(selected));
+            applySelection();
+        }
+    }
+
+    /**
+     * Sets the name again in the current language.
+     */
+    public void updateLanguage() {
+        putValue(AbstractAction.NAME, getLabel(m_Segment));
     }
 
     /**
@@ -26,9 +66,9 @@
      * take localized text from the resources. SEGMENT_H_TOP and SEGMENT_H_MIDDLE both show "h".
      * Any segment not listed gets an empty name.
      */
-    public void updateLanguage() {
+    private static String getLabel(IDisplaySettings2.DisplaySegments segment) {
         String text = "";
-        switch (m_Segment) {
+        switch (segment) {
             case SEGMENT_L1:
                 text = "\"L1\"";
                 break;
@@ -83,14 +123,17 @@
             default:
                 break;
         }
-        putValue(AbstractAction.NAME, text);
+        return text;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Only Boolean.TRUE adds the segment. False or a missing SELECTED_KEY value removes it;
-        // for example, a toggle button that becomes deselected removes the segment.
-        if (Boolean.TRUE.equals(getValue(AbstractAction.SELECTED_KEY))) {
+        // A toggle button stores its new state in SELECTED_KEY before it fires.
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (isSelected()) {
             m_DisplaySettings.addDisplaySegment(m_Segment);
         } else {
             m_DisplaySettings.removeDisplaySegment(m_Segment);
